One DFX context serves a whole client, so several threads can record calls on it while others log it or pass it on. The class name, API name and thread id of a call are stored one after another. A log prefix, Bundle or Parcel built at that moment can therefore combine values from two different calls and describe one that never happened. Each output should always describe a single recorded call. The log format, Bundle keys, Parcel layout and the rule that the latest call wins must stay as they are, because traces are only useful if trustworthy.

What this class records about a call is three values: the id of the calling thread, a class name and an API name. setCallInfo assigns them in that order to three plain fields, with nothing that ties them together. The readers, which are writeToParcel, toBundle and toLogString, pick the same three fields up one at a time. As long as a single thread does everything, that is fine. Once a second thread is involved, a reader can land between two of the assignments and get part of the old call and part of the new one.

That situation is quite reachable. InfoExtractor keeps one context in a field and calls setCallInfo on it for process, prepare and release, and VisionKitBaseClient does much the same. DFXContextHolder also calls recordUpdateThread on a context, and the comment on updateThreadId speaks of updates across threads. So the object is meant to travel between threads, yet neither the ids nor the names are volatile or guarded. Apart from mixing, a thread may also go on seeing old values for a while, and the language allows a plain long to be written in two halves.

A concrete case shows the damage. Say the client id is "c1", the context is enabled, no takeover has happened, and thread 12 has recorded "InfoExtractor" and "prepare". Thread 15 now calls setCallInfo("InfoExtractor", "release") and has stored only its thread id when another thread asks for the log prefix. The present expression yields "c1-1_InfoExtractor_15-0_prepare". Thread 15 never called prepare, so anyone following the trace is looking for a call that does not exist. The same mixture can go into the Bundle.

What I want is for the three values to change in one step. I put them into a small immutable object, CallInfo, with final fields, and keep the current one in a single volatile reference. setCallInfo builds a complete object and then stores the reference. A reader copies the reference into a local variable and takes all its values from there. In the case above, the prefix is then either "c1-1_InfoExtractor_12-0_prepare" or "c1-1_InfoExtractor_15-0_release", and both of those calls were really made.

The obvious alternative is to make the methods synchronized. It would work, but writeToParcel would then hold the lock while it writes to the Parcel, and every log line would compete with every recorded call. It also depends on each future reader remembering the lock. Marking the three existing fields volatile is not enough either: each value would be fresh by itself, but a reader could still fall between two writes. Swapping one reference fits the data better, since a recorded call is never altered afterwards, only superseded by the next one.

A context on which nothing has been recorded needs care, because the reference must not be null there. I initialise it with a CallInfo holding two null names and thread id 0, which are the defaults the plain fields have today. The prefix for client "c1" before any call therefore stays "c1-1_null_0-0_null", and the Bundle still gets null names and a 0. No reader needs a special branch for this state.

The Parcel layout has to remain exactly as it is, since the other end may be a different process. Writing keeps the order client id, API name, class name, thread id. The private Parcel constructor reads the API name and the class name into locals in that same order before it builds the CallInfo. This is the easiest spot to slip, because the CallInfo constructor takes the class name first and both are strings, so a swap would compile. The Bundle likewise keeps its four keys and value types.

The private setThreadId replaces only the id, so it has to make a new CallInfo from the current names and the given id. It reads the reference and then stores a new one, which means a call recorded in between would be overwritten. I accept that in a private helper: the present version would instead attach the id to the names of the other call, which is the very mixture I want to get rid of.

updateThreadId stays outside the CallInfo. It belongs to the takeover of the context and not to the recorded call, and today setCallInfo leaves it alone. If I moved it in or reset it for each call, log lines would change for existing users. I only make it volatile, so that an id stored by one thread is seen whole and promptly by another. The prefix can thus still show a takeover that happened before the latest call, just as it does now.

This does not give each caller a private trace. If a second call is recorded before the first one is logged, the log line shows the second call, because the latest one still wins. The promise is narrower: whatever is shown belongs together. One thing still has to be checked, namely whether PrivacyTextBase looks at the fields of its subclasses by reflection, since three of them move into the nested object. I think that is unlikely, but a quick look settles it.

A test should let two threads keep recording distinct pairs, such as "A" with "a" and "B" with "b", while a third builds prefixes and Bundles and asserts that the class name, API name and thread id always match. Since such a race test can pass by luck, I would pair it with fixed checks: the prefix before any call, the prefix after one call, the four Bundle entries, and a Parcel round trip with different class and API names, which would expose a swapped order.

@@ -4,6 +4,9 @@
  * into the prefix that DFXLogger puts on each line. Only clientId, apiName, className and threadId
  * go into a Parcel or Bundle. A context rebuilt from a parcel therefore runs the field
  * initializers again and has updateThreadId 0 and enabled true.
+ *
+ * Several threads may use one context. The class name, API name and thread id of a call are kept in
+ * one immutable CallInfo, so a log line, Parcel or Bundle never mixes the values of two calls.
  */
 package com.hihonor.mcs.intelligence.visionkit.dfx;
 
@@ -17,12 +20,28 @@
  * DFX上下文对象
  */
 public class DFXContext extends PrivacyTextBase implements Parcelable {
-    private long threadId; // 记录调用信息时的线程ID
-    private long updateThreadId = 0; // 跨线程更新上下文时的线程ID
+    private volatile long updateThreadId = 0; // 跨线程更新上下文时的线程ID
     private boolean enabled = true;
     private String clientId;
-    private String apiName;
-    private String className;
+    // Never null. It is replaced as a whole, so a method must read it once and keep that object.
+    private volatile CallInfo callInfo = new CallInfo(null, null, 0);
+
+    /**
+     * The values of one recorded call. Immutable, so that a reader on another thread sees either
+     * all values of a call or none of them. Before the first call the names are null and the
+     * thread id is 0.
+     */
+    private static final class CallInfo {
+        final String className;
+        final String apiName;
+        final long threadId; // 记录调用信息时的线程ID
+
+        CallInfo(String className, String apiName, long threadId) {
+            this.className = className;
+            this.apiName = apiName;
+            this.threadId = threadId;
+        }
+    }
 
     public static final Creator<DFXContext> CREATOR = new Creator<DFXContext>() {
         @Override
@@ -48,45 +67,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the reads in the private Parcel constructor.
+        CallInfo info = callInfo;
         dest.writeString(clientId);
-        dest.writeString(apiName);
-        dest.writeString(className);
-        dest.writeLong(threadId);
+        dest.writeString(info.apiName);
+        dest.writeString(info.className);
+        dest.writeLong(info.threadId);
     }
 
     private DFXContext(Parcel in) {
         clientId = in.readString();
-        apiName = in.readString();
-        className = in.readString();
-        threadId = in.readLong();
+        // The API name comes first in the parcel, but second in the CallInfo constructor.
+        String api = in.readString();
+        String clsName = in.readString();
+        callInfo = new CallInfo(clsName, api, in.readLong());
     }
 
     private void setThreadId(long threadId) {
-        this.threadId = threadId;
+        CallInfo info = callInfo;
+        callInfo = new CallInfo(info.className, info.apiName, threadId);
     }
 
     /**
      * Records the calling thread's id, so call this on the thread that actually makes the call.
      */
     public void setCallInfo(String clsName, String api) {
-        threadId = Thread.currentThread().getId();
-        className = clsName;
-        apiName = api;
+        callInfo = new CallInfo(clsName, api, Thread.currentThread().getId());
     }
 
     public Bundle toBundle() {
+        CallInfo info = callInfo;
         Bundle bundle = new Bundle();
         bundle.putString("bundle_key_client_id_for_dfx", clientId);
-        bundle.putString("bundle_key_api_name_for_dfx", apiName);
-        bundle.putString("bundle_key_class_name_for_dfx", className);
-        bundle.putLong("bundle_key_thread_id_for_dfx", threadId);
+        bundle.putString("bundle_key_api_name_for_dfx", info.apiName);
+        bundle.putString("bundle_key_class_name_for_dfx", info.className);
+        bundle.putLong("bundle_key_thread_id_for_dfx", info.threadId);
         return bundle;
     }
 
     protected String toLogString(){
         // Example: clientId "c1", enabled, className "Cls", threadId 12, updateThreadId 0 and
         // apiName "run" give "c1-1_Cls_12-0_run".
-        return clientId + "-" + (enabled ? "1" : "0" ) + "_" + className + "_" + threadId + "-" + updateThreadId + "_" + apiName;
+        // updateThreadId is not part of the call and may stem from a takeover before it.
+        CallInfo info = callInfo;
+        return clientId + "-" + (enabled ? "1" : "0" ) + "_" + info.className + "_" + info.threadId
+                + "-" + updateThreadId + "_" + info.apiName;
     }
 
     /**
